In the hot-topic screen, the success callback of the request does two jobs at once. It decides whether a reply still counts, and it also works out how the list and the tip view should look, with the empty case tucked behind a negated size check. Make the display rules readable on their own, apart from the request handling. What the user sees must not change.

The success callback begins by comparing `seq` with `requestSeq` and returning when they differ. After that it casts the reply to a list, makes `listView` visible, hides the tip when the helper exists, and then branches on `0 != tempList.size()`. The first part is about the request and the rest is about the screen, yet both sit in an anonymous class inside a method call. The branch also reads backwards: the empty reply, which is the special case, is the `else` of a negated comparison, so I have to invert the condition to see when `showNull` runs.

I want the callback to keep only what belongs to a reply, which is the stale check and the unchecked cast, and to hand the typed list to a private method, `showTopics`. That method handles the empty reply first and returns, so the normal path of adding rows and notifying the adapter runs straight to the end. Flipping the condition in place would fix the negation but leave the two jobs tangled. A wrapper class for the callback that does the stale check would be more machinery than one request needs. The cast stays in `onSuccess`, so the existing `@SuppressWarnings("unchecked")` keeps covering it and the new method takes a properly typed parameter.

Two inputs show that the result is the same. For a current reply with three topics, the present test `0 != 3` is true, so the three entries are added and the adapter is notified; in `showTopics`, `isEmpty()` is false, the early return is skipped, and the same two calls run. For a reply with no topics, `0 != 0` is false and `showNull` runs; now `isEmpty()` is true, `showNull` runs, and the method returns without touching the adapter. In both cases the list is made visible and the tip hidden beforehand, in the order used today. I keep that hide before `showNull`, because whether it could be dropped depends on the tip helper, which I would have to check first.

Some details carry over on purpose. The method appends with `addAll` and does not replace the contents, as the present code does, so it relies on the list having been emptied when the load started; I state that in its comment so nobody calls it from elsewhere expecting a replacement. The `hide` call is guarded against a missing helper while `showNull` is not, and I leave that difference alone, since altering it would be a change in behaviour and not a tidy-up. A stale reply still returns before anything on the screen is touched.

The method is private and the activity keeps its name and type, so the `instanceof TopicHotActivity` check in `TopicAdapter` and the test that starts this activity are unaffected. A test should pin down three outcomes: a filled reply shows its rows with the tip hidden, an empty reply shows the empty tip with no rows, and an older reply arriving after a newer request changes nothing.

@@ -126,18 +126,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                List<MainTopicEntity> tempList = (List<MainTopicEntity>) object;
-                listView.setVisibility(View.VISIBLE);
-                if (null != pageDataTipsViewBusiness) {
-                    pageDataTipsViewBusiness.hide();
-                }
-                // An empty reply leaves the list empty and shows the empty tip in place of rows.
-                if (0 != tempList.size()) {
-                    list.addAll(tempList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    pageDataTipsViewBusiness.showNull();
-                }
+                showTopics((List<MainTopicEntity>) object);
             }
 
             @Override
@@ -159,6 +148,24 @@
 
     }
 
+    /**
+     * Puts the newest reply on the screen. The rows are appended, so this relies on getData having
+     * emptied the list when the load started.
+     */
+    private void showTopics(List<MainTopicEntity> topics) {
+        listView.setVisibility(View.VISIBLE);
+        if (null != pageDataTipsViewBusiness) {
+            pageDataTipsViewBusiness.hide();
+        }
+        // An empty reply leaves the list empty and shows the empty tip in place of rows.
+        if (topics.isEmpty()) {
+            pageDataTipsViewBusiness.showNull();
+            return;
+        }
+        list.addAll(topics);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
